The live-events test repeats the same mechanics at each step. To tap a row it searches the decor view and taps the result's click target, so a missing row ends in a bare NullPointerException that does not name the title. To wait for each dialog it keeps a one-element array, polls a fragment manager by tag and checks that the dialog's view exists. The steps should read as what they mean: tap this event, wait for that dialog. A missing row should fail with a message naming the title. Every check must stay as it is.

The test does two things twice. To tap a live event it calls `row(main.getWindow().getDecorView(), title)`, then calls `getClickTargetForMediaClick()` on the result and hands that to `AppHarness.tap`. To wait for a dialog it declares a one-element `DialogFragment[]`. It then passes `MainScreens.waitFor` a lambda that looks the fragment up by tag, stores it in slot zero, and requires both the fragment and its view to be non-null. The first dialog is the mobile-data warning, found in the activity's fragment manager under "watch_stream_with_mobile_data". The second is the not-started dialog, found in the page fragment's child fragment manager under "event_not_available". Between them the only real differences are the description, the manager and the tag.

The array is there only because the lambda must return a boolean and also hand back the fragment it found, and a captured local cannot be reassigned. That workaround shows up once per dialog. Afterwards each reader of the result has to go through `warning[0]` or `notStarted[0]`, which hides that each is just "the dialog". If a third tapped event or a third dialog is ever covered, the pattern will be copied again.

The row lookup has a quieter weakness. `row` is documented to return null when no row carries the title, and the test calls a method on the result straight away. If the Live page changes and "City Marathon" is no longer among the rows, the failure is a NullPointerException on `getClickTargetForMediaClick`. It says nothing about which title was missing. The earlier `waitFor("channels and events", ...)` only checks that the texts appear somewhere in the window. It does not check that they sit inside a `SectionLiveItemView`, so that gap is real.

I want two private helpers. `tapRow(main, title)` finds the row in the decor view and asserts it is not null, with a message that names the title. Then it taps its media click target. `awaitDialog(what, fragments, tag)` holds the one-element array internally, runs the same `waitFor` with the same condition, and returns the dialog. The test then reads as `tapRow(main, "Harbour Cup Final")` followed by `DialogFragment warning = awaitDialog(...)`, with plain locals instead of array slots.

One alternative the code suggests is to keep the array idiom and only pull out the lambda. That still leaves the caller declaring the array and reading slot zero, so little is gained. Another is to fold the not-null check into `row` itself. But `row` is recursive and relies on returning null for subtrees without a match, so asserting there would break the search. The assertion belongs in the caller that needs a hit, which is `tapRow`.

For `awaitDialog` I pass a `FragmentManager` rather than the activity, because the two dialogs live in different managers. The comments at each call site explain why (the activity's manager for the warning, the page's child manager for the not-started dialog), and those comments stay next to the calls. The helper's javadoc says only that it waits for a dialog with a view under the tag and returns it. The new parameter type needs an import of `androidx.fragment.app.FragmentManager`, next to the existing `DialogFragment` and `Fragment` imports. The new assertion needs a static import of `assertNotNull` alongside `assertNull`.

Edge cases. The original lambda for the not-started dialog called `page.getChildFragmentManager()` on every poll. The helper receives the manager once, before the wait. A fragment's child fragment manager is the same object for the fragment's whole life, so polling that object gives the same answers. If `page` were null, the original would throw inside the first poll and the new code throws one step earlier, when the argument is evaluated. Both are NullPointerExceptions at the same test step, so the outcome does not change. I declare `awaitDialog` as `throws Exception`. The test method already declares that, and it stays correct whatever `waitFor` throws, so the helper does not depend on that detail.

No check is weakened. The warning is still required to exist in the activity's manager with a view before `bt_positive` is clicked. The not-started dialog is still required in the page's child manager, to be an `EventNotStartDialogFragment` and to show "Not started yet" and "OK". The started-activity checks, the two-second `idleFor` and the final `assertNull` are untouched. The only new check is that the row exists, which the old code implied by crashing.

Take the run where the Live page is as expected. Under the present lines, tapping "Harbour Cup Final" finds its row, the warning appears, `warning[0]` is set, its positive button is clicked, and the next started intent names `PlayLiveChannelActivity`. Under the new lines `tapRow` does the same search and tap, and `awaitDialog` returns that same fragment as `warning`. Then the identical click and assertion follow. The result is the same pass.

Now take a page where "City Marathon" still appears in the window but no `SectionLiveItemView` contains it. Today `row` returns null and the test dies with a NullPointerException on the `getClickTargetForMediaClick` call, with no mention of the event. With the helper, the test fails with an AssertionError whose message is "no live row with City Marathon", at the same point in the flow.

Nothing else in the file has to change. `row` keeps its signature and behaviour, and the class comment's "rows are found by their text" remains true. The helpers are private to this test class, so nothing outside depends on them. The test itself pins down the behaviour: if either helper got its manager, tag or view condition wrong, the following `performClick` on the warning's view or the `instanceof` and text checks on the not-started dialog would fail.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valroto.android.foxplay.AppHarness;
 import com.valroto.android.foxplay.R;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +64,49 @@
         MainScreens.waitFor("channels and events", () -> MainScreens.texts(main).containsAll(
                 Arrays.asList("Harbour Cup Final", "Reds v Blues", "City Marathon", "Match Day")));
 
-        AppHarness.tap(row(main.getWindow().getDecorView(), "Harbour Cup Final").getClickTargetForMediaClick());
-        DialogFragment[] warning = new DialogFragment[1];
+        tapRow(main, "Harbour Cup Final");
         // Looked up by tag in the activity's fragment manager. The wait also needs the dialog's
         // view, because the button below is found inside it.
-        MainScreens.waitFor("the mobile-data warning", () -> (warning[0] = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("watch_stream_with_mobile_data")) != null && warning[0].getView() != null);
-        warning[0].getView().findViewById(R.id.bt_positive).performClick();
+        DialogFragment warning = awaitDialog("the mobile-data warning", main.getSupportFragmentManager(),
+                "watch_stream_with_mobile_data");
+        warning.getView().findViewById(R.id.bt_positive).performClick();
         Intent player = MainScreens.nextStarted(main);
         assertEquals(PlayLiveChannelActivity.class.getName(), player.getComponent().getClassName());
 
         // Moves the looper clock on 2 s, so the second tap is not dropped as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
-        AppHarness.tap(row(main.getWindow().getDecorView(), "City Marathon").getClickTargetForMediaClick());
+        tapRow(main, "City Marathon");
         // The page fragment in fl_pages_layout holds the not-started dialog in its child fragment
         // manager, not in the activity's.
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fl_pages_layout);
-        DialogFragment[] notStarted = new DialogFragment[1];
-        MainScreens.waitFor("the not-started dialog", () -> (notStarted[0] = (DialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("event_not_available")) != null && notStarted[0].getView() != null);
-        assertTrue(notStarted[0] instanceof EventNotStartDialogFragment);
-        assertTrue(MainScreens.texts(notStarted[0].getView()).containsAll(Arrays.asList("Not started yet", "OK")));
+        DialogFragment notStarted = awaitDialog("the not-started dialog", page.getChildFragmentManager(),
+                "event_not_available");
+        assertTrue(notStarted instanceof EventNotStartDialogFragment);
+        assertTrue(MainScreens.texts(notStarted.getView()).containsAll(Arrays.asList("Not started yet", "OK")));
         // Nothing is left in the started queue: the player intent was already taken and the
         // upcoming event started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the media click target of the live row showing the title, failing with the title when
+     * no row on the screen has it.
+     */
+    private static void tapRow(MainActivity main, String title) {
+        SectionLiveItemView row = row(main.getWindow().getDecorView(), title);
+        assertNotNull("no live row with " + title, row);
+        AppHarness.tap(row.getClickTargetForMediaClick());
+    }
+
+    /**
+     * Waits until the fragment manager holds a dialog under the tag and that dialog has its view,
+     * then returns the dialog.
+     */
+    private static DialogFragment awaitDialog(String what, FragmentManager fragments, String tag) throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
+        MainScreens.waitFor(what, () -> (dialog[0] = (DialogFragment) fragments.findFragmentByTag(tag)) != null
+                && dialog[0].getView() != null);
+        return dialog[0];
     }
 
     /**
